The special-delivery choice on the same-city order form can show when it should not. When the address view reports a valid address, the choice is shown even if the latest price result said to hide it. When a price result arrives while the address is invalid, the choice can appear on its own while the remark, parameters and bottom-bar sections stay hidden. The choice should show only when the address is valid and the latest price result allows it. If no price result has arrived yet, address validity alone should decide.

Two places set the visibility of the special-delivery view today, and neither knows about the other. hasValidAddress sets it to VISIBLE or GONE together with the remark, parameters and bottom-bar sections, based only on the address flag. onOrderPriceCalculateSuccess sets it from the label flag of the result, showing it for 1 or 2 and hiding it for anything else, with no regard to the address. The existing comment above hasValidAddress already admits that whichever call runs last wins. The cause is that the view keeps neither piece of state. It passes each value straight through to setVisibility and then forgets it.

Here are two examples with the present lines. First, a result arrives with the flag at 0, so the choice is hidden. Then the address view fires onHasValidAddressGroup(true) again, and the choice becomes VISIBLE even though the price service asked to hide it. Second, the address is invalid, so all four sections are GONE. Then a result arrives with the flag at 1, and the choice alone turns VISIBLE above a hidden bottom bar.

I want the view to remember both inputs and work out the visibility from them in one place. I will keep a boolean for the last reported address validity. I will also keep a nullable Integer for the last label flag, which stays null until the first successful calculation. A private helper, updateSpecialDeliveryVisibility, shows the choice when the address is valid and the flag is either unknown or 1 or 2. Otherwise it uses GONE, to match how the other sections hide. hasValidAddress stores the flag it receives and calls the helper instead of setting the special view directly. onOrderPriceCalculateSuccess stores the result's flag and calls the same helper. It still passes the flag to setSpecialDeliveryLabelShow as it does now.

I thought about having hasValidAddress skip the special view entirely and let price results own it. That would leave the second example broken, and the choice would stay hidden on a valid address until the first price came back. I also thought about reading the flag back from the stored result bean instead of keeping a separate field. That would tie the address path to the bean being non-null and to re-calling its getter. A small Integer field says plainly that no flag is known yet, and keeps the helper independent of the bean.

The starting values matter. The address flag starts as true, so a price result that arrives before any address event behaves as it does today: the label flag alone decides. The label flag starts as null, which counts as allowed, so a valid address before any price result still shows the choice, also as today. The helper checks for null before it compares, so unboxing never throws. The comparisons stay exactly 1 and 2, as in the present condition, so a flag such as 3 or -1 still hides the choice.

With the new lines, the first example stays GONE after the second valid-address event, because the stored flag is 0. In the second example the result with flag 1 leaves the choice GONE while the address is invalid. It becomes VISIBLE once onHasValidAddressGroup(true) arrives. If the address then turns invalid, the choice goes GONE again, and it returns without needing a new price result.

Nothing changes for callers. No public method gains or loses parameters. onOrderPriceCalculateSuccess still stores the result, sets the special fee, logs, sets the coupon and refreshes the total and weight, in the same order. The outside address listener is still called after hasValidAddress has run. Two comments become false and need rewriting: the one above hasValidAddress, and the one inside onOrderPriceCalculateSuccess. The address-validity listener in initListeners still goes through hasValidAddress, so its description holds.

A test should cover these cases. With a valid address and flag 0, the choice is GONE. A later valid-address event keeps it GONE. With an invalid address and flag 2, it is GONE, and it turns VISIBLE after a valid-address event. Before any price result, a valid address shows it and an invalid one hides it. A result arriving before any address event shows the choice for flags 1 and 2 and hides it for 0.

@@ -42,6 +42,16 @@
      * until the first success, and each later success replaces it.
      */
     private OrderCalculatePriceResultBean expressOrderCalculatePriceRequestBean;
+    /**
+     * Address validity last reported by the address view. It starts true, so a price result that
+     * arrives before any address event decides the special-delivery view on its own.
+     */
+    private boolean validAddress = true;
+    /**
+     * Label flag of the latest price result, or null until the first success; while it is null the
+     * special-delivery view follows address validity alone.
+     */
+    private Integer lastSpecialDeliveryLabelShow;
 
     /**
      * Optional outside observer, told about address validity after this view has switched its own
@@ -54,16 +64,27 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
-     * All four sections change together, using GONE rather than INVISIBLE, so hidden sections take
-     * no space. onOrderPriceCalculateSuccess also sets the special-delivery view's visibility.
-     * Whichever of the two calls runs last decides it: a valid-address event shows that view even
-     * when the last label flag hid it.
+     * The remark, parameters and bottom-bar sections follow address validity directly, using GONE
+     * rather than INVISIBLE, so hidden sections take no space. The special-delivery view also
+     * depends on the latest label flag, so a valid-address event no longer shows it when the last
+     * price result hid it.
      */
     private void hasValidAddress(boolean valid) {
+        this.validAddress = valid;
         ((SameCityUnNormalOrderRemarkView) _$_findCachedViewById(R.id.sameCityUnNormalOrderRemarkView)).setVisibility(valid ? View.VISIBLE : View.GONE);
-        ((SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView)).setVisibility(valid ? View.VISIBLE : View.GONE);
+        updateSpecialDeliveryVisibility();
         ((OrderParamsPanelView) _$_findCachedViewById(R.id.orderParamsPanelView)).setVisibility(valid ? View.VISIBLE : View.GONE);
         ((SameCityOrderBottomControlView) _$_findCachedViewById(R.id.sameCityOrderBottomControlView)).setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the special-delivery choice only while the address is valid and the latest label flag,
+     * if one has arrived, is 1 or 2; any other flag such as 0 hides it with GONE.
+     */
+    private void updateSpecialDeliveryVisibility() {
+        SpecialManDeliveryChoiceView specialManDeliveryChoiceView = (SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView);
+        boolean labelShown = lastSpecialDeliveryLabelShow == null || 1 == lastSpecialDeliveryLabelShow || 2 == lastSpecialDeliveryLabelShow;
+        specialManDeliveryChoiceView.setVisibility((validAddress && labelShown) ? View.VISIBLE : View.GONE);
     }
 
     private final void setCouponInfo(CouponInfo couponInfo, String userCouponNo) {
@@ -256,9 +277,11 @@
         SpecialManDeliveryChoiceView specialManDeliveryChoiceView = (SpecialManDeliveryChoiceView) _$_findCachedViewById(R.id.specialManDeliveryChoiceView);
         specialManDeliveryChoiceView.setSpecialFee(response.getSpecialDeliveryLabelShowAmount());
         int specialDeliveryLabelShow = response.isSpecialDeliveryLabelShow();
-        // The label flag is an int: 1 or 2 shows the special-delivery choice, any other value such
-        // as 0 hides it. The flag is then handed to the view as well.
-        specialManDeliveryChoiceView.setVisibility((1 == specialDeliveryLabelShow || 2 == specialDeliveryLabelShow) ? View.VISIBLE : View.GONE);
+        // The label flag is an int: 1 or 2 allows the special-delivery choice, any other value such
+        // as 0 hides it, and it only shows while the address is valid. The flag is then handed to
+        // the view as well.
+        this.lastSpecialDeliveryLabelShow = specialDeliveryLabelShow;
+        updateSpecialDeliveryVisibility();
         specialManDeliveryChoiceView.setSpecialDeliveryLabelShow(specialDeliveryLabelShow);
 
         // Logs the coupon number and preferential amount at error level.
